The fund request test is one long script. The mechanics of the screen are interleaved with the behaviour the test is about: waiting for the server-filled spinners, typing into casts of EditText, driving the gallery picker through the shadow, and resetting dialogs before each click. The "reset dialogs, then click" step appears twice, and the row is checked field by field. This makes the scenario hard to read and awkward to extend with further request cases. The test should read as the steps a dealer takes, with every existing check kept exactly as strict.

Right now the single test method does everything inline. It looks up the two spinners and waits with TestSupport.idleUntil until both adapters exist. It selects "NEFT" and "HDFC Bank" and types "5000" and "UTR 4455667788" through explicit EditText casts. It clicks btn_slip, takes the started intent from the shadow, checks it is ACTION_GET_CONTENT, answers it with a drawable URI and asserts that slip_img is visible. Only after all that does it reach the actual subject, which is the submit reply, the stored request, the listed row and the delete.

The cause of the awkwardness is that each of these steps is a self-contained mechanic with its own comment explaining why it is needed, and the comments are interleaved with the behavioural assertions. The dialog handling repeats: both the submit and the delete start with ShadowDialog.reset() followed by performClick() on a button. This keeps alert() pointing at the dialog the click produces. The listed row is checked through four separate assertEquals calls on text(row, ...) for amt, mode, status and info.

I want the test body to read as the dealer's steps: fill the request, attach a slip, submit, see it listed, delete it. To get there I pull four pieces out into private helpers in the same class. fillRequest takes the activity, mode, bank, amount and remark. attachGallerySlip does the whole picker round trip. clickForDialog resets the dialog shadow and clicks the given view. assertRequestRow checks the four texts of a row against expected values.

I considered a single helper that clicks, reads message(alert()) and returns the text. The delete path does not fit it, because the first dialog after the click is a confirmation whose positiveBtn has to be clicked before the reply appears. That helper would also have to commit to the return types of alert() and message(), which come from TestSupport and WalletTest. Keeping clickForDialog down to the reset and the click covers both uses without guessing those types. The test still calls message(alert()) and alert().findViewById(R.id.positiveBtn) exactly as it does today.

I make the helpers instance methods, not static ones. select and backend come from WalletTest, and select may well be an instance method there. Instance helpers call it the same way the test does now. I also avoid short generic names such as fill or press. A private method in this class with the same signature as an inherited one would clash, and WalletTest probably offers more helpers than this test uses.

None of the checks loosen. The ACTION_GET_CONTENT assertion and the VISIBLE assertion on slip_img move into attachGallerySlip unchanged, so every call to it still proves the result was handled. The Base64 pattern check on backend.fundRequests(DEALER), the idleUntil on a single child row, the "Payment request deleted" reply, the empty adapter and the "[]" backend check all stay in the test body as they are. assertRequestRow runs the same four assertEquals calls in the same order: amount, mode, status, info.

For example, the call fillRequest(requests, "NEFT", "HDFC Bank", "5000", "UTR 4455667788") performs exactly what the inline lines do now. It waits for both adapters, selects NEFT in select_paymentmode and HDFC Bank in select_bank, and sets input_amount to "5000" and input_info to "UTR 4455667788". The submit then still has to produce "Payment request of \u20B95000.00 sent".

For the row, assertRequestRow(row, AppConfig.RUPEE_SIGN + "5000.00", "NEFT", "PENDING", "UTR 4455667788") compares text(row, R.id.amt) with the rupee sign plus "5000.00", mode with "NEFT", status with "PENDING" and info with the remark. These are the same four values the present lines pin down. A row showing "APPROVED" still fails on the status line, as it does today.

Some comments travel with the code and one has to change. The spinner comment currently says the adapters must exist before select can pick NEFT and HDFC Bank. Inside the helper the values are parameters, so I reword it to talk about the mode and the bank in general. The gallery comments stay with the lines they explain. The comment that a new request is listed as PENDING stays above the assertRequestRow call, where it still describes what is asserted. The header comment about dialog resets before the submit and the delete remains true, because both go through clickForDialog.

Edge cases are few, since behaviour is not meant to change. The order of actions is the same: fill, slip, submit, list check, delete. The slip is attached before the submit, so the stored slip still has to match the Base64 pattern. clickForDialog clears dialogs before the click, never after, so the reply to the submit is still the one alert() returns.

No new imports are needed. Spinner, EditText, Intent, Uri, Activity, View and ShadowDialog are all still used, now partly inside the helpers. The public test method keeps its name, so nothing that selects tests by name is affected.

@@ -46,17 +46,48 @@
     @Test
     public void fundRequestWithASlipIsListedAndDeleted() {
         PaymentRequestActivity requests = tile(addMoney(TestSupport.home(DEALER)), "Payment reports", PaymentRequestActivity.class);
+        fillRequest(requests, "NEFT", "HDFC Bank", "5000", "UTR 4455667788");
+        attachGallerySlip(requests);
+
+        clickForDialog(requests.findViewById(R.id.btn_payment_request));
+        assertEquals("Payment request of \u20B95000.00 sent", message(alert()));
+        // The stored request must carry a slip of at least 20 characters from the Base64 alphabet,
+        // showing that the picture was encoded and sent.
+        assertTrue(backend.fundRequests(DEALER).matches(".*\"slip\":\"[A-Za-z0-9+/=]{20,}\".*"));
+
+        // my requests, refreshed
+        RecyclerView mine = requests.findViewById(R.id.activity_listview);
+        // The list refreshes after the request; a single child row means the request has arrived.
+        TestSupport.idleUntil("my request listed", () -> mine.getChildCount() == 1);
+        View row = mine.getChildAt(0);
+        // A new request is listed as PENDING, with the amount, mode and remark as they were sent.
+        assertRequestRow(row, AppConfig.RUPEE_SIGN + "5000.00", "NEFT", "PENDING", "UTR 4455667788");
+
+        clickForDialog(row.findViewById(R.id.delete));
+        // Deleting asks for confirmation first, and the positive button sends the delete.
+        alert().findViewById(R.id.positiveBtn).performClick();
+        assertEquals("Payment request deleted", message(alert()));
+        TestSupport.idleUntil("my requests emptied", () -> mine.getAdapter().getItemCount() == 0);
+        // The backend holds no requests for the dealer afterwards, so the delete reached the
+        // server and did not only clear the list.
+        assertEquals("[]", backend.fundRequests(DEALER));
+    }
+
+    /** Picks the mode and the bank once the server has filled them, and types amount and remark. */
+    private void fillRequest(PaymentRequestActivity requests, String mode, String bank, String amount, String remark) {
         Spinner modes = requests.findViewById(R.id.select_paymentmode);
         Spinner banks = requests.findViewById(R.id.select_bank);
         // The modes and banks come from the server; both adapters must exist before select can
-        // pick NEFT and HDFC Bank.
+        // pick the mode and the bank.
         TestSupport.idleUntil("the payment modes and banks", () -> modes.getAdapter() != null && banks.getAdapter() != null);
-        select(modes, "NEFT");
-        select(banks, "HDFC Bank");
-        ((EditText) requests.findViewById(R.id.input_amount)).setText("5000");
-        ((EditText) requests.findViewById(R.id.input_info)).setText("UTR 4455667788");
+        select(modes, mode);
+        select(banks, bank);
+        ((EditText) requests.findViewById(R.id.input_amount)).setText(amount);
+        ((EditText) requests.findViewById(R.id.input_info)).setText(remark);
+    }
 
-        // the slip, picked from the gallery
+    /** Attaches the slip, picked from the gallery, and checks that the slip image shows. */
+    private void attachGallerySlip(PaymentRequestActivity requests) {
         requests.findViewById(R.id.btn_slip).performClick();
         // The slip button starts the picker for a result; the test takes that intent and answers
         // it itself.
@@ -67,33 +98,19 @@
         shadowOf(requests).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
         // The slip image becoming visible shows that the result was handled.
         assertEquals(View.VISIBLE, requests.findViewById(R.id.slip_img).getVisibility());
+    }
 
+    /** Forgets the dialogs shown so far and clicks, so that alert() then gives the click's dialog. */
+    private void clickForDialog(View button) {
         ShadowDialog.reset();
-        requests.findViewById(R.id.btn_payment_request).performClick();
-        assertEquals("Payment request of \u20B95000.00 sent", message(alert()));
-        // The stored request must carry a slip of at least 20 characters from the Base64 alphabet,
-        // showing that the picture was encoded and sent.
-        assertTrue(backend.fundRequests(DEALER).matches(".*\"slip\":\"[A-Za-z0-9+/=]{20,}\".*"));
+        button.performClick();
+    }
 
-        // my requests, refreshed
-        RecyclerView mine = requests.findViewById(R.id.activity_listview);
-        // The list refreshes after the request; a single child row means the request has arrived.
-        TestSupport.idleUntil("my request listed", () -> mine.getChildCount() == 1);
-        View row = mine.getChildAt(0);
-        assertEquals(AppConfig.RUPEE_SIGN + "5000.00", text(row, R.id.amt));
-        assertEquals("NEFT", text(row, R.id.mode));
-        // A new request is listed as PENDING, with the amount, mode and remark as they were sent.
-        assertEquals("PENDING", text(row, R.id.status));
-        assertEquals("UTR 4455667788", text(row, R.id.info));
-
-        ShadowDialog.reset();
-        row.findViewById(R.id.delete).performClick();
-        // Deleting asks for confirmation first, and the positive button sends the delete.
-        alert().findViewById(R.id.positiveBtn).performClick();
-        assertEquals("Payment request deleted", message(alert()));
-        TestSupport.idleUntil("my requests emptied", () -> mine.getAdapter().getItemCount() == 0);
-        // The backend holds no requests for the dealer afterwards, so the delete reached the
-        // server and did not only clear the list.
-        assertEquals("[]", backend.fundRequests(DEALER));
+    /** Checks the amount, mode, status and remark shown in a row of my requests. */
+    private void assertRequestRow(View row, String amount, String mode, String status, String info) {
+        assertEquals(amount, text(row, R.id.amt));
+        assertEquals(mode, text(row, R.id.mode));
+        assertEquals(status, text(row, R.id.status));
+        assertEquals(info, text(row, R.id.info));
     }
 }
